The image screen can only retry one generation task at a time. After further tasks are appended, several of them may fail or time out, and the user then has to find and tap a slot in each one. Add a single retry-everything action to the view model, as `retryAll()`, so that the screen can offer one button for it. It should restart every task that has failed or timed-out slots, each only once. Tasks with blocked content must stay blocked, and if blocked slots are all that remain, the user should get the existing blocked message. Single-slot retry must keep working as it does now.

Today the only way back from a failure is `retry(index)`. It first checks `blockedIndices`. If the slot is blocked, it emits a message and returns. Otherwise it looks up one task id in `indexToTaskMap`, then that task's entry in `taskRanges`, and works on that range only. Every call therefore covers at most one task, and the screen calls it from a tap on a single slot.

That is enough while there is one task. Take two tasks, A on slots 0 to 3 and B on slots 4 to 7, with `errorIndices` equal to {0, 1, 2, 3} and `timeoutIndices` equal to {4, 5, 6, 7}. Under the present code `retry(0)` resolves to A and never looks at B, so the user needs a second tap on one of the slots 4 to 7. With `retryAll()`, the two sets together give slots 0 to 7, which map to A four times and B four times. After `distinct()` that is the list A, B, and each of the two tasks is restarted once.

The tempting shortcut is to have the screen loop over the failed indices and call `retry` on each. That is wrong for this model, because four failed slots of one task would restart the same task four times, and each restart would probably cancel the one before it. The screen also has no access to the private `indexToTaskMap`, so it cannot remove the duplicates itself. The grouping by task belongs here, where the map lives.

To share the work, I split `retry` after the task lookup. The range lookup and everything that follows it become the private `restartTask(taskId)`, and both public methods end up there. `retry` keeps its blocked check and its message, and it still returns quietly when the index has no task. What a single tap does is therefore the same as before, and the new method cannot drift away from it.

Blocked slots need care. `retry` refuses a blocked slot, so the bulk action must not become a way around that. I collect the tasks that own any blocked slot and filter them out, rather than only ignoring the blocked indices. A restart covers the whole range of a task, so a timed-out slot next to a blocked one would otherwise bring the blocked one along. Such a mix within one task is probably rare, but the filter costs very little. For example, with `timeoutIndices` {2, 3} from A and `blockedIndices` {4, 5, 6, 7} from B, only A restarts and B stays as it is.

If no task can be restarted but `blockedIndices` is not empty, the method emits the same message that `retry` emits for a blocked slot, so the button does not look dead. If nothing has failed at all, it does nothing and stays silent. The message text already stands in both `retry` and the failure message, and this would be a third copy, so I put it in one private `blockedMessage` that all three use. The text itself does not change. The property sits beside the task maps, above the state and the code that starts work during construction.

The order of reading and restarting matters too. A launched task may run at once on the main dispatcher and could change the error and timeout sets before the loop reaches the next task. I therefore read `_state.value` once and build the full list of task ids before the first restart. A task that fails again immediately is then not picked up a second time within the same call. Sorting the indices makes the restart order follow the slot order instead of the order of the sets.

A test should set up two tasks that both fail, call `retryAll()`, and check that the image service is asked exactly once more for each id and that the empty slots of both go back to loading. A second case should pair one timed-out task with one blocked task and check that only the first restarts. A third should leave only blocked slots and expect the message and no new request. A last one should call it with nothing failed and expect neither a message nor a request. The existing calls to `retry(0)` should pass unchanged.

@@ -3,9 +3,9 @@
  * a local file that is uploaded and then swapped in, or four prompt-generated slots. Generation
  * tasks own contiguous slot ranges. startTask records each range in taskRanges and indexToTaskMap,
  * keeps one coroutine per task in loadingJobs, and fills slots from the returned images. Slots
- * left empty move from loading into the timeout, error or blocked sets, and retry puts them back
- * to loading. UI state changes only through _state updates, and one-off messages go out through
- * events.
+ * left empty move from loading into the timeout, error or blocked sets. retry puts the slots of one
+ * task back to loading, and retryAll does so for every failed or timed-out task. UI state changes
+ * only through _state updates, and one-off messages go out through events.
  */
 package app.onboarding
 
@@ -54,10 +54,13 @@
     // 🔥 管理 Task -> ImageCount 映射
     private val taskRanges = mutableMapOf<String, Pair<Int, Int>>() // TaskId -> (StartIndex, Count)
     /**
-     * Each slot index maps to the task that last claimed it. retry uses this map to find the task
-     * and then its range.
+     * Each slot index maps to the task that last claimed it. retry and retryAll use this map to
+     * find the tasks to restart.
      */
     private val indexToTaskMap = mutableMapOf<Int, String>() // Index -> TaskId (简化查找)
+
+    // 拦截提示文案
+    private val blockedMessage = "包含无法生成的内容"
 
     // 一次性提示
     private val prefs: SharedPreferences = appContext.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
@@ -199,10 +202,39 @@
      */
     fun retry(index: Int) {
         if (_state.value.blockedIndices.contains(index)) {
-            _events.tryEmit(ShowMessage("包含无法生成的内容"))
+            _events.tryEmit(ShowMessage(blockedMessage))
             return
         }
         val taskId = indexToTaskMap[index] ?: return
+        restartTask(taskId)
+    }
+
+    /**
+     * Restarts every task that has slots in the error or timeout set, each task once however many
+     * of its slots failed. A task with a blocked slot is skipped, because a restart covers its
+     * whole range. If only blocked slots are left, the same message as in retry is shown.
+     */
+    fun retryAll() {
+        // The tasks are collected from one snapshot before any restart, because a restarted task
+        // changes these sets.
+        val current = _state.value
+        val blockedTasks = current.blockedIndices.mapNotNull { indexToTaskMap[it] }.toSet()
+        val failedTasks = (current.errorIndices + current.timeoutIndices)
+            .sorted()
+            .mapNotNull { indexToTaskMap[it] }
+            .distinct()
+            .filter { it !in blockedTasks }
+        if (failedTasks.isEmpty()) {
+            if (current.blockedIndices.isNotEmpty()) {
+                _events.tryEmit(ShowMessage(blockedMessage))
+            }
+            return
+        }
+        failedTasks.forEach { restartTask(it) }
+    }
+
+    // 重新启动整个任务：空位恢复为加载中
+    private fun restartTask(taskId: String) {
         val range = taskRanges[taskId] ?: return
         val (startIndex, count) = range
 
@@ -363,7 +395,7 @@
         }
         // One message is emitted per failure, after the state update, however many slots changed.
         _events.tryEmit(
-            ShowMessage(message ?: if (isBlocked) "包含无法生成的内容" else "生成失败，请稍后重试")
+            ShowMessage(message ?: if (isBlocked) blockedMessage else "生成失败，请稍后重试")
         )
     }
 
